An invoice request has no way to name an earlier order that its invoice should be merged with, although the server side already expects to read one from the request as a decimal order ID. Requests need to carry that order, and leave it empty when there is none.

The request holds the hotel, room, rate plan, stay dates, pay type, invoices, the covered order IDs at tag 15 and the invoice splits at tag 16. Nothing in it names a single earlier order that the new invoice should join. The server's invoice handler reads `request.originalOrderID`, turns it into a long and passes it to its merge logic together with the hotel ID and the first invoice reference. Because the class has no such member, that code cannot compile, and a client has no way to ask for a merge.

I am adding one optional STRING field, `originalOrderID`, at tag 17, the next free tag after `invoiceSplited`. It has to be a string because the server parses it with a long parse. I considered reusing the `orderIds` list at tag 15, but that list describes the orders the invoice covers. Giving it a second meaning would be ambiguous. A separate scalar field is also what the server already reads. Following the other string fields, it starts as an empty string, never null. Existing tags, defaults and the service code stay as they are. A new optional tag leaves older payloads readable, because a message without tag 17 simply keeps the empty default.

Today a fresh request has no member for the original order at all. Afterwards, a fresh request has `originalOrderID` equal to "", and a request with it set to "12345" serialises that string under tag 17, which the server turns into 12345. The empty default is the case to watch: a plain long parse of "" throws, so the server probably has to skip the merge when the field is empty. That still has to be checked. A test should pin down that the default is "", that a set value survives a serialise and parse round trip under tag 17, and that every earlier field keeps its tag.

The class header lists what the request gathers, so I am extending that sentence to mention the earlier order. Otherwise the comment would no longer describe the full request. The note on the repeated fields at tags 15 and 16 stays true, because the new field is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Describes the request of the invoice submission service. It gathers the hotel, room, rate plan
- * and stay dates, the payment type, the invoices, the orders the invoice covers and any split of
- * the invoice, with each field mapped to a numbered tag. The constructor binds it to the service
- * code it shares with SubmitInvoiceAddResponse.
+ * and stay dates, the payment type, the invoices, the orders the invoice covers, any split of
+ * the invoice and the earlier order the invoice may be merged with, with each field mapped to a
+ * numbered tag. The constructor binds it to the service code it shares with
+ * SubmitInvoiceAddResponse.
  */
 package ctrip.android.hotel.contract;
 
@@ -124,6 +125,15 @@
 	 		type = Datatype.MESSAGE)
 	 public ArrayList<InvoiceSplitedInformation> invoiceSplited = new ArrayList<InvoiceSplitedInformation>();
 
+	 /**
+	  * The ID of an earlier order whose invoice this one is to be merged with, as a decimal
+	  * string. It starts empty, for a request that names no earlier order.
+	  */
+	 @ProtoBufferField(tag = 17,
+	 		label = Label.OPTIONAL,
+	 		type = Datatype.STRING)
+	 public String originalOrderID = "";
+
 
 	 public SubmitInvoiceAddRequest(){
 	 realServiceCode = "15003802";
